Cloud documents whose names end in an upper or mixed case extension, such as REPORT.PDF or Plan.Xdw, reach the document print screen without a MIME type, while the same names in lower case get one. Please recognise the three supported extensions in any letter case, so that how a server spells a name does not decide how the document is announced. Other extensions should still carry no type.

The intent that opens the print screen gets its type from three endsWith checks on fileName, one each for .pdf, .xdw and .xbd. String.endsWith compares characters exactly, so only the all-lower-case spelling counts. A name that misses all three falls through without a setType call, and the intent goes out with its action, its extras and the file stream but no type. Nothing at this point tells the user that the format was not recognised. The one caller I know of passes its server path as the document name, so the spelling probably comes from whoever stored the file, and capital extensions are ordinary there.

Take REPORT.PDF. Under the present checks the last four characters are .PDF, which differ from .pdf, and the other two checks fail as well, so the type stays unset. With the new comparison the same four characters match regardless of case, and the intent carries application/pdf. For report.pdf both versions give application/pdf, and for notes.txt both leave the type unset. What the print screen does with an untyped intent still has to be checked, but it probably has to guess or refuse, and giving it the type avoids that question for these files.

I compare with regionMatches and its ignoreCase argument instead of lowering the whole name first. That needs no locale choice and no new import, and it never builds a second spelling of the name that could be mistaken for the real one. It also keeps the boundary behaviour of endsWith: a name shorter than the extension gives a negative start offset, for which regionMatches returns false. So a document called simply pdf, with no dot, still gets no type. I considered asking the platform's own extension map, but that would start assigning types to extensions this code deliberately leaves alone, and the two vendor types are not something I would rely on it to know.

The choice of type moves into a static method that takes only a name. Inside run it can be exercised only with an activity, a completed download and a started screen; as a function from name to type it can be checked directly. It returns null for an unknown extension, and run calls setType only for a non-null result, so the untyped case remains what it is now. The comment that explains the mapping moves with it and now states that case is ignored. The name itself is not altered, and neither is the stream URI.

A test should pin down each of the three extensions in lower, upper and mixed case, with the vendor types kept apart: .XDW must not come back as the binder type, nor .XBD as the plain one. It should also cover null for notes.txt, for a name with no extension, for one shorter than four characters, and for report.pdf.txt, where the known extension is not at the end.

@@ -38,6 +38,26 @@
 		this.handler = parentHandler;
 	}
 
+	/*
+	 * Returns the MIME type for a document name, judged by its extension in any letter case:
+	 * report.pdf and REPORT.PDF both give application/pdf, .xdw and .xbd give the two vendor types,
+	 * and any other extension gives null.
+	 */
+	static String mimeTypeOf(String docName)
+	{
+		if (hasExtension(docName, ".pdf")) return "application/pdf";
+		if (hasExtension(docName, ".xdw")) return "application/vnd.beltelio.docuworks";
+		if (hasExtension(docName, ".xbd")) return "application/vnd.beltelio.docuworks.binder";
+		return null;
+	}
+
+	// A name shorter than the extension gives a negative offset, which never matches.
+	private static boolean hasExtension(String docName, String extension)
+	{
+		int length = extension.length();
+		return docName.regionMatches(true, docName.length() - length, extension, 0, length);
+	}
+
 	@Override
 	public void run()
 	{
@@ -60,12 +80,9 @@
 					intent.putExtra(PrintSettingActivity.documentSourceKey, activity.sourceMode);
 					intent.putExtra(PrintSettingActivity.documentLocationKey, PrintSource.Cloud);
 					intent.setAction(Intent.ACTION_SEND);
-					// The MIME type comes from the name's extension: report.pdf gets
-					// application/pdf, report.xdw and report.xbd get the two vendor types, and any
-					// other extension leaves the type unset.
-					if (fileName.endsWith(".pdf")) intent.setType("application/pdf");
-					else if (fileName.endsWith(".xdw")) intent.setType("application/vnd.beltelio.docuworks");
-					else if (fileName.endsWith(".xbd")) intent.setType("application/vnd.beltelio.docuworks.binder");
+					// An extension without a known MIME type leaves the type unset.
+					String mimeType = mimeTypeOf(fileName);
+					if (mimeType != null) intent.setType(mimeType);
 					intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 					activity.startActivity(intent);
 				}
